The namespace context that the XPath look-ups use only half follows the NamespaceContext contract. Reverse look-ups return null both for a prefix and for the list of prefixes, even when the map binds the namespace. Any XPath code that asks for the prefix list therefore gets null where an iterator is required. The reserved xml and xmlns prefixes are not bound to their fixed namespaces, and a null argument is quietly accepted instead of rejected. The context should answer every one of these queries as the contract requires, consistently with the prefixes the instance was given.

The constructor installs an anonymous NamespaceContext on the shared XPath. Only getNamespaceURI does any work: it returns prefixes.getOrDefault(prefix, XMLConstants.NULL_NS_URI). getPrefix returns null for every URI, and getPrefixes returns null instead of an Iterator. The NamespaceContext contract does not allow that. getPrefixes must always return an iterator, possibly an empty one. getPrefix must return a bound prefix when there is one. So any XPath implementation, or any future code in this class, that asks the context for the prefixes of a namespace gets a null and fails with a NullPointerException on the first hasNext call. That bug is waiting in the existing logic.

The forward direction has two contract gaps of its own. The contract says the xml prefix is always bound to XMLConstants.XML_NS_URI and the xmlns prefix to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and that a map cannot rebind them. Today both fall through to the map. With a map that binds only cnv, getNamespaceURI("xml") returns NULL_NS_URI. Depending on how the XPath implementation resolves prefixes, an expression such as /cnv:mapping/@xml:lang then probably looks for a lang attribute in no namespace and yields an empty string instead of the attribute's value. The contract also requires an IllegalArgumentException for a null prefix. Instead, getOrDefault(null, NULL_NS_URI) quietly returns the empty string, or returns whatever a null key happens to map to.

I want all three methods to describe the same bindings. The reserved pair comes first and cannot be overridden. Then the map's entries. Any other prefix stays unbound and answers NULL_NS_URI, as it does today. I put the reserved pair in one small private static helper that returns the fixed URI for xml or xmlns and null for anything else. getNamespaceURI uses it to short-circuit. getPrefixes uses it to leave out any map entry that tries to rebind a reserved prefix, so the reverse answers never disagree with the forward ones. Without the helper, the same two string comparisons would be repeated in two methods.

getPrefixes rejects a null URI with IllegalArgumentException, as the contract asks. The two reserved URIs get a singleton iterator with their fixed prefix. Any other URI gets a scan of prefixes.entrySet(), collecting the keys whose value equals the URI. Null keys and reserved keys are skipped. The result is wrapped unmodifiable, because the contract says the iterator must not support remove. getPrefix then becomes a thin call: it takes the first element of getPrefixes, or returns null when the iterator is empty. The two methods cannot drift apart, and getPrefix inherits the null check.

One edge case is the empty URI. getNamespaceURI answers NULL_NS_URI for the default prefix whenever the map has no entry for it. So reverse look-up of NULL_NS_URI should list XMLConstants.DEFAULT_NS_PREFIX in that case, or the forward and reverse views disagree. If the map does bind the default prefix, the normal scan covers it, and it is listed only when its value is the empty URI. Any other unbound prefix also technically maps to the empty URI. Those cannot be enumerated and are not expected.

I keep reading the map on every call rather than copying it. The existing comment says this on purpose, and callers such as Engine pass getPrefixes(), which I should not second-guess. The comment above getNamespaceURI only needs to grow by a sentence saying that the reserved prefixes take precedence over the map. The class Javadoc is the right place to state, for users, that xml and xmlns are always bound regardless of the map.

I considered putting the two reserved entries into the map the caller passes. That would mutate a map the instance does not own. It would also do nothing for the null checks or the reverse look-ups. Copying into a private map would break the read-on-every-look-up behaviour the comment describes. Making getPrefixes return an empty iterator would stop the NullPointerException, but a namespace that plainly is bound would still be reported as unbound. Only a real reverse scan fixes that.

For existing callers nothing visible changes. Engine and the version reader evaluate expressions such as /cnv:mapping/cnv:version/text() and /cnv:mapping/cnv:root. The cnv look-up still goes through getOrDefault and returns the same URI as before, so those strings stay identical. parse and getStringByXPath are untouched. A caller would notice three things. Expressions using the xml prefix may now resolve. A null prefix or URI passed directly to the context throws IllegalArgumentException. getPrefix and getPrefixes return real answers.

A concrete example. Take a map that binds cnv to some URI U and nothing else. Today getPrefix(U) is null, getPrefixes(U) is null, and getNamespaceURI("xml") is the empty string. Afterwards getPrefix(U) is "cnv" and getPrefixes(U) yields exactly "cnv". getNamespaceURI("xml") is the XML namespace URI, and getPrefixes of that URI yields "xml". Now suppose the map also binds xml to some other URI V. getNamespaceURI("xml") still returns the fixed XML URI, and getPrefixes(V) is empty, because the rebinding is ignored in both directions.

Tests should pin down the forward answers for cnv, xml, xmlns and an unknown prefix. The unknown prefix must still give the empty string. They should check both reverse methods for a bound URI, for an unbound URI (null and an empty iterator), and for the empty URI with and without a default-prefix entry. Both null arguments must throw IllegalArgumentException. remove on a returned iterator must throw UnsupportedOperationException. An end-to-end case that parses a small document with an xml:lang attribute and reads it through getStringByXPath would show the practical effect.

The new code needs ArrayList, Collections and List from java.util. Map.Entry is reachable through the existing Map import, and XMLConstants is already imported, so the other imports stay as they are.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -27,7 +30,8 @@
 import org.xml.sax.SAXParseException;
 
 /**
- * Namespace aware XML parsing and XPath look-ups with a fixed set of prefixes.
+ * Namespace aware XML parsing and XPath look-ups with a fixed set of prefixes. Besides the given
+ * prefixes, xml and xmlns are always bound to their reserved namespaces and cannot be rebound.
  */
 public class XMLUtil {
 
@@ -60,19 +64,50 @@
         xpath.setNamespaceContext(new NamespaceContext() {
             @Override
             public String getNamespaceURI(String prefix) {
-                // The map is read on every look-up rather than copied. An unbound prefix yields
-                // NULL_NS_URI, as the NamespaceContext contract asks.
+                // The map is read on every look-up rather than copied. The reserved xml and xmlns
+                // prefixes take precedence over the map. An unbound prefix yields NULL_NS_URI, as
+                // the NamespaceContext contract asks.
+                if (prefix == null) {
+                    throw new IllegalArgumentException("prefix must not be null");
+                }
+                String reserved = reservedNamespaceURI(prefix);
+                if (reserved != null) {
+                    return reserved;
+                }
                 return prefixes.getOrDefault(prefix, XMLConstants.NULL_NS_URI);
             }
 
             @Override
             public String getPrefix(String namespaceURI) {
-                return null;
+                Iterator<String> it = getPrefixes(namespaceURI);
+                return it.hasNext() ? it.next() : null;
             }
 
             @Override
             public Iterator<String> getPrefixes(String namespaceURI) {
-                return null;
+                if (namespaceURI == null) {
+                    throw new IllegalArgumentException("namespaceURI must not be null");
+                }
+                if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+                    return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+                }
+                if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+                    return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+                }
+                List<String> bound = new ArrayList<>();
+                // The default prefix is unbound, and so answers NULL_NS_URI, unless the map names it.
+                if (XMLConstants.NULL_NS_URI.equals(namespaceURI)
+                        && !prefixes.containsKey(XMLConstants.DEFAULT_NS_PREFIX)) {
+                    bound.add(XMLConstants.DEFAULT_NS_PREFIX);
+                }
+                for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+                    String prefix = entry.getKey();
+                    if (prefix != null && reservedNamespaceURI(prefix) == null
+                            && namespaceURI.equals(entry.getValue())) {
+                        bound.add(prefix);
+                    }
+                }
+                return Collections.unmodifiableList(bound).iterator();
             }
         });
     }
@@ -103,4 +138,18 @@
             throw new TransformerException(ex);
         }
     }
+
+    /**
+     * Gives the namespace fixed for the reserved xml and xmlns prefixes, or null for any other
+     * prefix.
+     */
+    private static String reservedNamespaceURI(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+        }
+        return null;
+    }
 }
